The selection for a grid can grow without bound. Screens that only handle a certain number of images, as sharing does, can check the count only after the user has gone past it. Let a screen give its selection an optional maximum. Single, bulk and replacing selections must all respect it. A bulk select takes what fits and never drops images that were already selected, and the screen can tell when something was turned away. Lowering the maximum below the current count drops the newest selections. Screens that set no maximum must behave exactly as today.

The selection is a plain list, and every way of selecting appends to it without asking how long it already is. setSelected and setSelectedAndNotify remove the image, clear the list if multiSelect is off, and then add. setSelectedList adds the whole incoming list, and replaceSelected clears and adds whatever it is handed. The only existing restraint is the multiSelect switch, which means either one image or any number, with nothing in between.

The need is real in the program: ShareActivity compares the size of getSelected with a limit of its own, so the user probably picks freely and only learns at the end that it was too many. A check at that point cannot shape the selecting itself. The list is owned here, so this is the one spot where a maximum can hold for every route into it.

I could let each screen watch onCountChanged and deselect the surplus. That needs a second call from inside a callback, makes the count flicker above the maximum, and leaves each screen to work out which images were the surplus after a select-all. A maximum inside the manager avoids all of that, so I add setMaxSelected with a NO_LIMIT value as the default. Zero and negative numbers mean no limit, because a selection that can hold nothing has no use.

The two single-image methods have identical bodies apart from the final notification. Putting the same limit check in both invites them to drift, so I move the shared steps into a private applySelected that reports whether the image got in. Each public method then keeps its own notifications in the order it has now, with the limit message last.

The order of steps in applySelected matters. The image is removed before the limit is checked, so reselecting an image that is already in a full selection frees its own place and still moves it to the end. With multiSelect off the list is cleared before the check, and since any active limit is at least one, a single pick always fits. Deselecting returns early and never touches the limit.

Take a limit of two with A and B selected, in that order, and then C picked. With the present code the list becomes A, B, C and the listener gets a count of 3. With the new code the list stays A, B, the listener gets a count of 2, and the limit listener is told 2. Picking A again in the same state gives B, A in both versions, and no limit message.

I keep sending onCountChanged even when an image is refused. The comment on notifyCountChanged already says it sends the size whether or not it changed, and a screen whose checkbox has just been tapped probably uses that call to bring its view back in line. Dropping it on refusal would make the new case the odd one out.

Bulk selecting hides the one real trap. setSelectedList first takes the listed images out of the selection and then appends the list, so an image that was selected and is also listed briefly sits outside. If I merely cut the list at the free room, such an image could fall past the cut, and a select call would end up deselecting something. So limitToRoom first reserves places for the listed images that are already selected, and gives only what is left to new ones, in list order.

With a limit of three, A and X selected, and the list P, Q, X selected in bulk, the present code ends with A, P, Q, X and a count of 4. Cutting naively would give A, P, Q and lose X. The new code keeps A, reserves one place for X, has one place left for P, refuses Q, and ends with A, P, X, a count of 3 and one limit message.

When the list fits, or when there is no limit, limitToRoom returns the same list object and addAll runs on it just as before, so order and any repeated entries are untouched for screens that never set a maximum. Only the cramped case goes through a LinkedHashSet, which keeps list order and stops a repeated image from using two places. The refusal test asks isLimitReached first, so an unlimited selection does not pay for building another set.

replaceSelected is different, because the old selection is meant to go. There I simply take the first images up to the maximum. The subList is made only when the incoming list is longer than the limit, and the list held here never is, so handing the manager its own list does not create a view that the following clear would invalidate.

Setting a maximum while more images are already selected needs a decision. The comment on setMultiSelect describes a switch that leaves an existing selection alone, but for a number I prefer that the limit is true from the moment it is set; otherwise the room calculation could go negative. I drop from the end, since a limit that had been there all along would have turned away the latest picks. That sends a count change but no limit message, because the user did not just try to select anything.

For telling the screen, adding a method to SelectionListener would break the activities and pages that implement it, unless it were a default method, and whether the build's language level allows those would still have to be checked. A separate LimitListener with its own setter leaves them all compiling as they are. getMaxSelected and isLimitReached let a screen show the maximum or dim unselected images. One consequence to keep in mind is that AddSelectPictureActivity asks isAllSelected, which probably stays false when a list is longer than the maximum, so a screen that adopts a limit should consult isLimitReached for its select-all button. The comments that promise every image of a list is selected have to change too.

A test should pin down both examples above with their resulting order and callbacks, a reselect at the limit, a pick with multiSelect off and a limit of one, replaceSelected with a list longer than the limit, and lowering the maximum from none to two with three selected, which should leave the first two and report a count of 2. It should also run single, bulk and replacing selects with no maximum and check that nothing is refused and the limit listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of selected images for a grid. Alongside it are a select-mode flag, a
- * single-or-multi switch, one optional listener, and an optional SlidingSelectLayout whose
+ * single-or-multi switch, an optional maximum number of images, one optional listener for the
+ * selection and one for the maximum, and an optional SlidingSelectLayout whose
  * selecting is turned on and off with the mode. New selections go to the end of the list, so the
  * last element is the most recent. Several public methods are aliases: setSelected(List, boolean),
  * selectAll and selectItems go to setSelectedList, setItems goes to retainSelected, and
@@ -12,8 +13,10 @@
 import com.prisario.gallery.view.recyclerview.SlidingSelectLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,12 @@
         private List selectedImages = new ArrayList();
         /** With multi-select off, selecting an image drops the one selected before. */
         private boolean multiSelect = true;
+
+        /** Given to setMaxSelected, lets any number of images be selected; this is the default. */
+        public static final int NO_LIMIT = 0;
+
+        private int maxSelected = NO_LIMIT;
+        private LimitListener limitListener;
 
         private void notifySelectionUpdated() {
             SelectionListener selectionListener = this.selectionListener;
@@ -50,45 +59,82 @@
 
         /**
          * Removing first keeps an image from appearing twice and moves a reselected image to the
-         * end. With multiSelect off, selecting C while A is selected leaves just [C]; deselecting
-         * never clears the others.
-         */
+         * end, even when the limit is reached. With multiSelect off, selecting C while A is
+         * selected leaves just [C]; deselecting never clears the others. Returns false when the
+         * limit kept the image out.
+         */
+        private boolean applySelected(ImageEntity imageEntity, boolean selected) {
+            this.selectedImages.remove(imageEntity);
+            if (!selected) {
+                return true;
+            }
+            if (!multiSelect) {
+                this.selectedImages.clear();
+            }
+            if (isLimitReached()) {
+                return false;
+            }
+            this.selectedImages.add(imageEntity);
+            return true;
+        }
+
+        /**
+         * Returns the images of list that fit beside keptCount others, in list's order. When not
+         * all fit, images already selected keep their place and new ones share the room left.
+         */
+        private Collection limitToRoom(List list, int keptCount) {
+            if (maxSelected == NO_LIMIT || list.size() <= maxSelected - keptCount) {
+                return list;
+            }
+            HashSet alreadySelected = new HashSet(list);
+            alreadySelected.retainAll(new HashSet(this.selectedImages));
+            int room = maxSelected - keptCount - alreadySelected.size();
+            LinkedHashSet fitting = new LinkedHashSet();
+            for (Object obj : list) {
+                if (alreadySelected.contains(obj)) {
+                    fitting.add(obj);
+                } else if (room > 0 && fitting.add(obj)) {
+                    room--;
+                }
+            }
+            return fitting;
+        }
+
         public void setSelected(ImageEntity imageEntity, boolean selected) {
-            this.selectedImages.remove(imageEntity);
-            if (selected && !multiSelect) {
-                this.selectedImages.clear();
-            }
-            if (selected) {
-                this.selectedImages.add(imageEntity);
-            }
-            notifyCountChanged();
+            boolean accepted = applySelected(imageEntity, selected);
+            notifyCountChanged();
+            if (!accepted) {
+                notifyLimitReached();
+            }
         }
 
         public void setSelectedList(List list, boolean selected) {
             // The field is replaced by a new list here, so a list obtained earlier from
             // getSelected stops tracking the selection. multiSelect is not consulted, so a bulk
-            // select can leave several images selected.
+            // select can leave several images selected; the limit does apply.
             List remaining = subtract(this.selectedImages, list);
+            if (selected) {
+                // Needs the old selection, so it runs before the field is replaced.
+                remaining.addAll(limitToRoom(list, remaining.size()));
+            }
             this.selectedImages = remaining;
-            if (selected) {
-                remaining.addAll(list);
-            }
-            notifyCountChanged();
-        }
-
-        /**
-         * Same steps as setSelected, then also fires onSelectionUpdated after the count change.
+            boolean refused = selected && isLimitReached() && !containsAllSelected(list);
+            notifyCountChanged();
+            if (refused) {
+                notifyLimitReached();
+            }
+        }
+
+        /**
+         * Same steps as setSelected, but also fires onSelectionUpdated after the count change.
          */
         public void setSelectedAndNotify(ImageEntity imageEntity, boolean selected) {
-            this.selectedImages.remove(imageEntity);
-            if (selected && !multiSelect) {
-                this.selectedImages.clear();
-            }
-            if (selected) {
-                this.selectedImages.add(imageEntity);
-            }
+            boolean accepted = applySelected(imageEntity, selected);
             notifyCountChanged();
             notifySelectionUpdated();
+            if (!accepted) {
+                notifyLimitReached();
+            }
         }
 
         public void clearSelection() {
@@ -154,6 +200,13 @@
             SelectionListener selectionListener = this.selectionListener;
             if (selectionListener != null) {
                 selectionListener.onCountChanged(this.selectedImages.size());
+            }
+        }
+
+        private void notifyLimitReached() {
+            LimitListener limitListener = this.limitListener;
+            if (limitListener != null) {
+                limitListener.onLimitReached(this.maxSelected);
             }
         }
 
@@ -176,10 +229,18 @@
             this.slidingLayout = slidingSelectLayout;
         }
 
+        /**
+         * With a limit set, only the first images of the list up to that limit are taken.
+         */
         public void replaceSelected(List list) {
+            boolean refused = maxSelected != NO_LIMIT && list.size() > maxSelected;
+            List accepted = refused ? list.subList(0, maxSelected) : list;
             this.selectedImages.clear();
-            this.selectedImages.addAll(list);
-            notifyCountChanged();
+            this.selectedImages.addAll(accepted);
+            notifyCountChanged();
+            if (refused) {
+                notifyLimitReached();
+            }
         }
 
         /**
@@ -218,14 +279,42 @@
         }
 
         /**
-         * Selects or deselects every image of the list; same as setSelectedList.
+         * Sets how many images may be selected at once; NO_LIMIT or less lifts the limit. When
+         * more are selected already, the newest are dropped and one count change is fired.
+         */
+        public void setMaxSelected(int maxSelected) {
+            this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+            int count = this.selectedImages.size();
+            if (this.maxSelected != NO_LIMIT && count > this.maxSelected) {
+                this.selectedImages.subList(this.maxSelected, count).clear();
+                notifyCountChanged();
+            }
+        }
+
+        public int getMaxSelected() {
+            return this.maxSelected;
+        }
+
+        /**
+         * True when a limit is set and no further image can be selected.
+         */
+        public boolean isLimitReached() {
+            return maxSelected != NO_LIMIT && this.selectedImages.size() >= maxSelected;
+        }
+
+        public void setLimitListener(LimitListener limitListener) {
+            this.limitListener = limitListener;
+        }
+
+        /**
+         * Selects or deselects the images of the list; same as setSelectedList, limit included.
          */
         public void setSelected(List list, boolean selected) {
             setSelectedList(list, selected);
         }
 
         /**
-         * Adds every image of the list to the selection.
+         * Adds the images of the list to the selection, as many as the limit allows.
          */
         public void selectAll(List list) {
             setSelectedList(list, true);
@@ -270,4 +359,11 @@
 
             void onSelectionUpdated();
         }
+
+        /**
+         * Told, after the count change, that a select left out at least one image.
+         */
+        public interface LimitListener {
+            void onLimitReached(int maxSelected);
+        }
     }
